When the attender list loads, the current user's own row sits wherever the server happened to put it, so in a large meeting people have to scroll to find themselves. The loaded list should open with the current user's row at the top, with everyone else in the order they arrived. If the user is not in the list, it should look as it does today.

On a successful fetch, handleMembers clears members and copies the result in with addAll, so the order on screen is probably exactly the order in which the meeting service returns people. Nothing at that point considers which of those attenders is the person holding the phone. The presenter already has that ID in userId, so it has what it needs to put that row first; it just does not use it here.

I want the reordering right after addAll, before the title is updated and before the view is handed the list. Sorting in the view would also work, but the presenter owns both the list and the ID, and a view showing a different order from members would make row positions disagree between the two. A full sort with a comparator is more than the request needs: it has to be stable to keep everyone else in place, and it says less clearly that exactly one row moves. So I take a small private method that finds the first row whose getAttenderId equals userId, removes it and inserts it at index 0. Because members is a separate copy, the list object that the callback delivers is not reordered.

Take a fetch that returns attenders A, B, C, D with userId equal to C. At present members becomes A, B, C, D. With the change it becomes C, A, B, D, and number is still 4 because it comes from list.size(). If userId is A, the row is already at position 0 and nothing moves. If userId is X, which matches nobody, the order remains A, B, C, D.

The awkward case is a missing ID. TextUtils.equals treats two nulls as equal, so with a null userId an attender whose own ID is null would be taken for the current user and pulled to the top. I therefore return early when userId is empty, and the list keeps its fetched order. A null result never reaches the new call, since it belongs inside the existing null check, and an empty list simply gives the loop nothing to do. Moving the row while looping by index is safe because the loop ends straight after the match.

The activity that creates this presenter uses the no-argument constructor, and that needs no adjustment; the only thing it notices is the new order. Later attender events probably replace rows where they stand or append new ones, which would leave the top row alone, but that still has to be checked against the observer code. Tests should pin down the order passed to showMembers for the user in the middle, already first, absent, and with no user ID, and should confirm in each case that the count given to updateTitle equals the size of the fetched list.

@@ -197,6 +197,9 @@
                 int number = 0;
                 if (list != null) {
                     members.addAll(list);
+                    // The service decides the order of the result; only the user's own row is
+                    // moved.
+                    moveSelfToTop();
                     number = list.size();
                 }
                 view.updateTitle(number);
@@ -208,6 +211,27 @@
         });
     }
 
+    /**
+     * Moves the current user's row to the top of the members list and keeps the order of everyone
+     * else. The list stays as it is when the current user is not in it.
+     */
+    private void moveSelfToTop() {
+        // Without a user ID nobody can be recognised as the current user, and a null ID would
+        // match an attender whose own ID is null.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int pos = 0; pos < members.size(); pos++) {
+            if (TextUtils.equals(members.get(pos).getAttenderId(), userId)) {
+                if (pos > 0) {
+                    IMeetingAttenderEntity self = members.remove(pos);
+                    members.add(0, self);
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         // Each observer is detached and dropped; init must run again to receive events after this.
